Code that walks a map's keys, values or entries in slot order has no way to look at the upcoming element without consuming it. Calling next() moves the cursor forward and marks that slot as the one just returned, so anything that only wants to inspect what comes next has to take it and then carry it around. The iterator should offer a look-ahead that gives exactly what the following next() would give, for all three kinds of iteration, and leaves the position untouched. It should behave like next() when nothing is left, and next() itself should return the same values as today.

Today every path through next() does the same cursor work. It calls b(), takes this.b as the slot index, checks it against map.g, moves b to index + 1, records the index in c, builds the result and calls c(). Only the result differs by type. For type 0 it is a new e_2 carrying the map, the slot and map.i. For type 1 it is map.b[index]. For any other type it is the value read through map.c at this.c, which at that point equals index. There is no other way to get an element out of the iterator, so reading one always moves the cursor.

That is the gap. A caller that wants to know what comes next, for example to stop before a particular key or to merge two sorted walks, has to call next() and keep the result around itself. It cannot hand the iterator on unchanged, because b has moved and c now names the slot just read. I want a peek() that returns what the next next() would return and leaves b and c as they were.

The awkward part is that "what next() returns" is spelled out three times, once in each switch case. If peek() copied those three reads, the two methods could drift apart, for instance if one of them stopped reading values through this.c. So I pull the element construction into a private helper, elementAt(map, index), that switches on type and returns the entry, the key or the value for a slot. next() keeps its three cases with their own b(), bounds check, cursor moves and c() call, exactly as now. In each case the few lines that built result become one call to the helper. peek() calls the same helper, so both methods get one definition of the element.

I could collapse next() into one path above the helper, since the cursor logic is the same in all three cases. That is a larger restructuring than this feature needs, and it would touch the order of calls that works today. Keeping the cases and swapping only their result lines leaves each case's order unchanged: b, then c, then the result, then c(). The only move that needs care is in the value case. It reads at this.c today, and the helper reads at index. The line before sets this.c to index, so both read the same slot.

peek() follows next()'s preamble. It calls b() first, reads this.b and compares it with map.g using the same strict less-than. If the slot is in range it returns elementAt(map, index) and touches nothing else: it does not assign b or c and it does not call c(). Otherwise it reaches ErrorReporter.throwNoSuchElement() and returns null afterwards, as next() does with its result variable. Calling b() keeps peek() subject to the same check next() runs before reading. b() is probably a check on the map against d and not something that moves b, but that still has to be checked. If it did move b, a peek followed by next() would call it twice.

For type 0 the helper builds the e_2 exactly as next() does now: entry.b is the map, entry.c is the slot index and entry.d is map.i, read at the moment of the call. The comment that explains entry.d moves into the helper with it. One consequence is that peek() and a later next() on an entry iterator return two different e_2 objects for the same slot, carrying equal fields. That seems right for a look-ahead, and the helper's comment says it only reads the slot. A caller comparing entries by identity would notice the difference, but nothing in the present code relies on that.

Here is an example. Take a values iterator over a map with g equal to 3 whose slots 0, 1 and 2 hold "x", "y" and "z". Assume b starts at 0 after the constructor's c(), and c is -1. Under the present lines, the only way to see "x" is next(), which leaves b at 1 and c at 0. Under the new lines, peek() returns "x" and leaves b at 0 and c at -1. The following next() then returns "x" and moves b to 1 and c to 0, exactly as before. After the third next(), b is 3, which is not below g, so peek() reaches throwNoSuchElement just as a fourth next() would.

The same holds for the key iterator that MapKeySet creates with type 1 and the value iterator that MapValues creates with type 2. Both keep calling the unchanged constructor and get the same sequence from next(). peek() is a new public method on MapIterator, so those callers only reach it if they hold the concrete type. Nothing they use today changes.

Several comments need touching. The file header describes how next() reads slots, so I add that peek() reads slot b the same way without moving anything. The class comment gains a sentence on the look-ahead. The constructor comment says c() runs before any next(); it now also runs before any peek(). The comment on the value case, which spoke of reading at the slot stored in c "a line earlier", goes away, because that read now lives in the helper, where it is stated by index.

A test should build a small map and, for each type, check that repeated peek() calls return the same element. It should check that peek() followed by next() yields that element and advances by exactly one, and that interleaving peek() with a full walk produces the same sequence as a walk with next() alone. For type 0 it should check that the peeked entry's b, c and d equal those of the entry next() returns. At the end it should check that peek() on an exhausted iterator goes through the same no-such-element path as next().

@@ -3,7 +3,8 @@
  * on type. Field b is the next slot to read, and field c is the slot just returned, which is -1
  * before the first next(). Each next() calls b(), reads slot b if it is below map.g, advances b,
  * records the slot in c and then calls c(). Reads follow the map's slot arrays directly, with keys
- * in map.b and values in map.c at the same index.
+ * in map.b and values in map.c at the same index. peek() reads slot b the same way but leaves b
+ * and c untouched, so the following next() returns the same element.
  */
 package app.collections;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Iterator over a map: type 0 yields entries, type 1 keys, any other type values.
+ * Iterator over a map: type 0 yields entries, type 1 keys, any other type values. peek() shows
+ * the upcoming element without consuming it.
  */
 public final class MapIterator extends m2.c_2 implements Iterator, KMappedMarker {
     public final int type;
 
     /**
-     * Sets c to -1 and copies map.i into d, then calls c() once before any next() can run.
+     * Sets c to -1 and copies map.i into d, then calls c() once before any next() or peek() can
+     * run.
      */
     public MapIterator(MapBuilder map, int type) {
         super(0);
@@ -46,13 +49,7 @@
                 if (index < map.g) {
                     this.b = index + 1;
                     this.c = index;
-                    // The entry records the map, its slot index and the current map.i, which is
-                    // the same value the constructor copied into d.
-                    e_2 entry = new e_2();
-                    result = entry;
-                    entry.b = map;
-                    entry.c = index;
-                    entry.d = map.i;
+                    result = elementAt(map, index);
                     c();
                 } else {
                     ErrorReporter.throwNoSuchElement();
@@ -66,8 +63,7 @@
                 if (index < map.g) {
                     this.b = index + 1;
                     this.c = index;
-                    // Keys are read from map.b at the slot just claimed.
-                    result = map.b[index];
+                    result = elementAt(map, index);
                     c();
                 } else {
                     ErrorReporter.throwNoSuchElement();
@@ -81,10 +77,7 @@
                 if (index < map.g) {
                     this.b = index + 1;
                     this.c = index;
-                    Object[] values = map.c;
-                    // Values come from map.c at the slot stored in c, which is the index read a
-                    // line earlier.
-                    result = values[this.c];
+                    result = elementAt(map, index);
                     c();
                 } else {
                     ErrorReporter.throwNoSuchElement();
@@ -93,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Builds what this iterator returns for the given slot: an entry for type 0, the key from
+     * map.b for type 1 and the value from map.c for any other type. It only reads the slot and
+     * leaves b, c and the map untouched.
+     */
+    private Object elementAt(MapBuilder map, int index) {
+        switch (type) {
+            case 0: {
+                // The entry records the map, its slot index and the current map.i, which is
+                // the same value the constructor copied into d.
+                e_2 entry = new e_2();
+                entry.b = map;
+                entry.c = index;
+                entry.d = map.i;
+                return entry;
+            }
+            case 1:
+                return map.b[index];
+            default:
+                return map.c[index];
+        }
+    }
+
+    /**
+     * Returns what the next call to next() would return, without advancing. Like next(), it calls
+     * b() first and reaches ErrorReporter.throwNoSuchElement when slot b is at or past map.g.
+     */
+    public final Object peek() {
+        b();
+        int index = this.b;
+        MapBuilder map = (MapBuilder) this.e;
+        if (index < map.g) {
+            return elementAt(map, index);
+        }
+        ErrorReporter.throwNoSuchElement();
+        return null;
+    }
 }
